The vanilla creative-tab handler has grown into a wall of near-identical lines. Every entry repeats the full event call, every block entry repeats the same get-then-m_5456_ chain, and the tab key is fetched again for each of the seven independent checks even though only one can match. Adding or moving an entry means copying yet another long line, and it is easy to slip. The handler should read as a short mapping from tab to entries. Every tab must receive exactly the same entries in exactly the same order as today.

Today buildTabContentsVanilla runs seven separate if statements in a row. Each one calls tabData.getTabKey() again and compares it with == against a CreativeModeTabs constant. Inside each matching branch, every entry is its own tabData.m_246326_ call. Block entries always take the same shape, SimplejumpmodModBlocks.X.get().m_5456_(), and standalone items always take SimplejumpmodModItems.X.get(). Apart from the handle names, the roughly forty lines in the body are the same two templates over and over, plus seven repeats of the key lookup.

The seven checks are not exclusive in how they are written, but they are in practice. They compare against seven different CreativeModeTabs fields, and those are almost certainly seven distinct key objects. So after one branch matches, the remaining comparisons can only fail, and the code keeps testing anyway. An else-if chain says what really happens: at most one tab gets entries from this handler.

I want two things here. First, read the key once into a local ResourceKey<CreativeModeTab> and test it through an else-if chain. Second, move the two entry templates into small private helpers that take the event plus a varargs list of registry handles. acceptBlocks walks its handles in order and passes each block's m_5456_ result to the event. acceptItems does the same with the item itself. Each branch then shrinks to one call that lists its handles in the order they have today, so the order inside every tab stays the same. The explanation of why blocks go through m_5456_ and why get() needs registration to be finished belongs on acceptBlocks now, because that is where the chain lives. The comment at the top of the handler stays true and gains a note that at most one branch runs.

One alternative the code itself suggests is to give Block objects straight to m_246326_, since a block can usually stand for its item. That would change which object the event receives, and the file's own comments say entries go through m_5456_ on purpose, so I keep the call. Another option is a static map from tab key to a list of handles. That would change when get() is evaluated, or force lazy suppliers everywhere, and it makes the order harder to see than a plain call per branch. The helpers keep evaluation exactly where it is today, inside the event, after registration.

For the parameter types I use RegistryObject<? extends Block> and RegistryObject<? extends Item>. The handles in the block and item holders are probably RegistryObject<Block> and RegistryObject<Item>, but the wildcard also accepts narrower declarations if a handle is ever typed more precisely. Generic varargs would produce an unchecked-creation warning at every call site. Because the helpers only read the array, @SafeVarargs is correct, and it is allowed on private static methods. This needs new imports for ResourceKey, Item, Block and RegistryObject. Nothing else changes. REGISTRY keeps its name and type, so SimplejumpmodModTabs.REGISTRY.register(bus) in the main mod class compiles and behaves as before, and the handler keeps its name, signature and @SubscribeEvent.

Take the key CreativeModeTabs.f_256731_. Today the handler calls getTabKey() seven times. The fourth comparison matches, and it adds ROTTEN_BEANS.get() and then SHOCKWAVE_GEAR.get(). The other six comparisons are still run and fail. With the new code, getTabKey() is called once. The first three comparisons fail, the fourth matches, and acceptItems receives ROTTEN_BEANS and SHOCKWAVE_GEAR in that order and adds the same two items in the same order. The last three comparisons are skipped. For CreativeModeTabs.f_256788_, both versions add, in order, the m_5456_ results of HYDRO_RIFF_JUMPER, SHOCK_WAVE_CHARGER, CHISELED_FLOWER_STONE and INFINITY_STAR. The only difference is that the new version stops after the first comparison.

The edge cases are small. A tab whose key matches none of the seven constants gets nothing in both versions. A branch with a single entry, such as STEAM_BUCKET under f_256869_, passes a one-element varargs array, and the loop handles that without special treatment. If a handle has not been registered yet, get() fails in the helper instead of inline, which is the same failure at the same moment in the event. The else-if chain only changes behaviour if two of the CreativeModeTabs constants were the same object, and with seven different fields I consider that practically impossible.

A test should check the exact sequence of items passed to the event for each of the seven tab keys, including the ten-block f_256776_ list and the eight armour pieces under f_256797_, against the current order. It should also check that an unrelated tab key gets no entries. Running that check before and after the rework would show whether the contents and order of every tab are unchanged.

@@ -8,12 +8,16 @@
 package net.mcreator.simplejumpmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent is posted there. The annotation
@@ -31,55 +35,52 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so a match needs the event to carry the very same key object
-		// held in CreativeModeTabs. A tab whose key matches none of the seven checks gets nothing
-		// from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are reached through their block handle and m_5456_, not through the item
-			// handles. Both get() calls need registration to be complete by the time tab contents
-			// are built.
-			tabData.m_246326_(SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.SHOCK_WAVE_CHARGER.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.CHISELED_FLOWER_STONE.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.INFINITY_STAR.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(SimplejumpmodModBlocks.GRAVITY_TORCH.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.COSMICSTORCHON.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SimplejumpmodModItems.CHALICE_HELMET.get());
-			tabData.m_246326_(SimplejumpmodModItems.CHALICE_CHESTPLATE.get());
-			tabData.m_246326_(SimplejumpmodModItems.CHALICE_LEGGINGS.get());
-			tabData.m_246326_(SimplejumpmodModItems.CHALICE_BOOTS.get());
-			tabData.m_246326_(SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_BOOTS.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SimplejumpmodModItems.ROTTEN_BEANS.get());
-			tabData.m_246326_(SimplejumpmodModItems.SHOCKWAVE_GEAR.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(SimplejumpmodModItems.SPLASH_PUDDLE_BOTTLE.get());
-			tabData.m_246326_(SimplejumpmodModItems.UNIQUE_WATER.get());
-			tabData.m_246326_(SimplejumpmodModItems.UNIQUE_BOTTLE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SimplejumpmodModBlocks.MARIO_SLAB_PAD.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.CHALICE_1.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.GOOPY_BLOCK.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.AERIAL_STONE.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.AERIAL_COBBLESTONE.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.AERIAL_GRAVEL.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.AERIAL_POWDER.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.CLOUDDIRT.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.GRASSY_CLOUD.get().m_5456_());
-			tabData.m_246326_(SimplejumpmodModBlocks.ACTIVECLOUD.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SimplejumpmodModItems.STEAM_BUCKET.get());
+		// held in CreativeModeTabs. The seven keys are distinct, so at most one branch runs; a tab
+		// whose key matches none of the seven checks gets nothing from this handler.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			acceptBlocks(tabData, SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER, SimplejumpmodModBlocks.SHOCK_WAVE_CHARGER,
+					SimplejumpmodModBlocks.CHISELED_FLOWER_STONE, SimplejumpmodModBlocks.INFINITY_STAR);
+		} else if (tabKey == CreativeModeTabs.f_257028_) {
+			acceptBlocks(tabData, SimplejumpmodModBlocks.GRAVITY_TORCH, SimplejumpmodModBlocks.COSMICSTORCHON,
+					SimplejumpmodModBlocks.COSMICSTORCHONWALLON);
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptItems(tabData, SimplejumpmodModItems.CHALICE_HELMET, SimplejumpmodModItems.CHALICE_CHESTPLATE,
+					SimplejumpmodModItems.CHALICE_LEGGINGS, SimplejumpmodModItems.CHALICE_BOOTS,
+					SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_HELMET, SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_CHESTPLATE,
+					SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_LEGGINGS, SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_BOOTS);
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptItems(tabData, SimplejumpmodModItems.ROTTEN_BEANS, SimplejumpmodModItems.SHOCKWAVE_GEAR);
+		} else if (tabKey == CreativeModeTabs.f_256725_) {
+			acceptItems(tabData, SimplejumpmodModItems.SPLASH_PUDDLE_BOTTLE, SimplejumpmodModItems.UNIQUE_WATER,
+					SimplejumpmodModItems.UNIQUE_BOTTLE);
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptBlocks(tabData, SimplejumpmodModBlocks.MARIO_SLAB_PAD, SimplejumpmodModBlocks.CHALICE_1,
+					SimplejumpmodModBlocks.GOOPY_BLOCK, SimplejumpmodModBlocks.AERIAL_STONE, SimplejumpmodModBlocks.AERIAL_COBBLESTONE,
+					SimplejumpmodModBlocks.AERIAL_GRAVEL, SimplejumpmodModBlocks.AERIAL_POWDER, SimplejumpmodModBlocks.CLOUDDIRT,
+					SimplejumpmodModBlocks.GRASSY_CLOUD, SimplejumpmodModBlocks.ACTIVECLOUD);
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptItems(tabData, SimplejumpmodModItems.STEAM_BUCKET);
 		}
 	}
+
+	/**
+	 * Passes each block's m_5456_ result to the event, in the given order. Blocks are reached
+	 * through their block handle and m_5456_, not through the item handles. Every get() call needs
+	 * registration to be complete by the time tab contents are built.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
+
+	/**
+	 * Passes each standalone item to the event, in the given order.
+	 */
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items)
+			tabData.m_246326_(item.get());
+	}
 }
